The schedule card can place the home team on either side, but the code that decides this is scattered. Logos, final scores, live scores with the possession marker, and timeout bars each make the left/right choice on their own, mostly as two mirrored copies of the same logic. A fix made in one copy can easily miss the other and put a team's details on the wrong side. Rework the card so that the placement of the home and away teams is decided once and everything else follows it. What the card displays must not change for either setting.

The card has two physical sides, and `useHomeTeamOnLeft` says which of them belongs to the home team. Four kinds of content are placed by that answer: the logo, the score, the possession marker and the row of timeout bars. Today each of them asks the question again at the point where it writes to a view.

The logos are the mildest case, because each `into(...)` call has an inline `if` that picks the target `ImageView`. The other three are heavier. The `FINAL` branch contains the whole sequence of score assignment, comparison and dimming twice, once per value of the flag. The `CURRENT` branch does the same for scores and possession, and the timeout loop does it for the bar colors.

The copies are mirrored, which makes them hard to check. In the `FINAL` branch, a home win dims `rightScore` in one half and `leftScore` in the other, and both are correct. To confirm that, a reader has to keep the flag, the comparison and the side in mind together. If someone later changes how a lost game looks, they have to make the change twice with left and right swapped, and a slip shows up only under one setting of the flag.

The underlying cause is that the code is written in terms of left and right, while the rules are about home and away. The winner is found by comparing the home score with the away score, possession is checked for the home team first, and the bars compare a slot number with each team's `timeouts`. Only the choice of view has anything to do with sides, so that is the only part that should depend on the flag.

I therefore want a small private type, `TeamSide`, that groups the four views of one side: logo, score, possession marker and timeout container. The holder builds one for the left and one for the right from the views it has already looked up. Two properties, `homeSide` and `awaySide`, then map the teams to those groups, and they are the only code that uses the flag to choose a view.

An alternative is to go the other way and compute a left team and a right team at the start of the bind. That would shorten the score assignments, but it suits possession badly. The present check is an `if` on the home team followed by an `else if` on the away team, so the home team wins when both are flagged. With left and right teams I would have to rebuild that priority from the sides, whereas with `homeSide` and `awaySide` the same `if` and `else if` carry over unchanged.

`homeSide` and `awaySide` have getters and are not stored values. The present code reads `useHomeTeamOnLeft` each time it places something, so a holder is not tied to the value the flag had when the holder was created. I don't know whether the configuration can change while the screen is alive, but storing the mapping in a field would introduce that question for no benefit. The getter only returns one of two existing objects, so it costs next to nothing.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `leftSide` and `rightSide` have to be declared after all eight views they refer to. Placing them directly after `rightTeamPoss` satisfies that, because it is the last of those views to be assigned. The constructor keeps its parameters, so `CardsViewHolderFactory`, which creates the holder with a view and a data loader, needs no change.

Take a finished game with the flag false, home score "102" and away score "99". The present lines enter the `else` half, put "102" in `rightScore` and "99" in `leftScore`, and dim `leftScore` because 102 is greater than 99. With the new lines `homeSide` is the right side, so "102" again goes to `rightScore`, and the home win dims `awaySide.score`, which is `leftScore`. With the flag true, both versions put "102" on the left and dim the right.

A tie needs a second look, because the comparison is a strict greater-than. At "100" to "100" the present code takes the inner `else` and dims the home score, wherever it sits. The new code takes the same `else` and dims `homeSide.score`, which is the same view. The comment after the venue assignment says that one side has already been dimmed by that point, and this remains true, so the tie handling that follows can stay as it is.

For a live game with the flag false and only the away team in possession, the present code makes `leftTeamPoss` visible. Under the new code `awaySide.possession` is that same view. If both teams are flagged, only the home marker appears, before and after. If neither is flagged, no marker is turned on in this branch.

The timeout loop gets the same treatment, with one bar named for each team in place of one for each side. Suppose the home total is 7, the home team has 3 timeouts and the away team has 5. In slot 4 the home bar fails `i <= homeTeam.timeouts` and takes the secondary tint, while the away bar takes the primary tint. Over the whole loop the home row gets 3 primary and 4 secondary bars, and the away row gets 5 and 2. That matches the present result for either flag value, because only the container that receives each bar depends on the side.

I am deliberately keeping two details of that loop. It runs up to `homeTeam.totalTimeouts` for both teams, and both bars share one `layoutParams` object. Using each team's own total may look tidier, but the rows could then differ in length, and that would be a visible change. The order in which the two bars are added within one pass now follows home and away, which has no visible effect because they go into different containers.

A test should bind the same game under both values of the flag and check that each home item lands on the expected side. The useful cases are a home win, an away win and a tie for a finished game, and for a live game home possession, away possession and both flagged. For timeouts, unequal counts such as 3 and 5 out of 7 matter most, since equal counts would hide a swap. The logos can be checked by seeing which `ImageView` is passed to `into`, although that probably needs Picasso to be replaced in the test.

@@ -113,6 +113,28 @@
     private val rightTeamPoss : View = itemView.findViewById(R.id.card_schedule_new_right_team_possession)
 
     /**
+     * Groups the views on one side of the card that belong to the team placed there.
+     */
+    private class TeamSide(
+        val logo: ImageView,
+        val score: TextView,
+        val possession: View,
+        val timeOutContainer: LinearLayout
+    )
+
+    private val leftSide = TeamSide(leftTeamLogo, leftScore, leftTeamPoss, timeOutContainerLeft)
+    private val rightSide = TeamSide(rightTeamLogo, rightScore, rightTeamPoss, timeOutContainerRight)
+
+    /**
+     * Only these two properties use useHomeTeamOnLeft to choose views. The flag is read on each
+     * access, so it is not fixed when the holder is created.
+     */
+    private val homeSide: TeamSide
+        get() = if (useHomeTeamOnLeft) leftSide else rightSide
+    private val awaySide: TeamSide
+        get() = if (useHomeTeamOnLeft) rightSide else leftSide
+
+    /**
      * When this is null, a card without data is never fetched and only its styling is applied.
      */
     private val loader: RecyclerViewDataLoader?
@@ -161,11 +183,11 @@
         val homeLogoUrl = LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT)
         val awayLogoUrl = LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT)
         if (!homeLogoUrl.isNullOrBlank()) {
-            Picasso.get().load(homeLogoUrl.trim()).noPlaceholder().into(if (useHomeTeamOnLeft) leftTeamLogo else rightTeamLogo)
+            Picasso.get().load(homeLogoUrl.trim()).noPlaceholder().into(homeSide.logo)
         }
 
         if (!awayLogoUrl.isNullOrBlank()) {
-            Picasso.get().load(awayLogoUrl.trim()).noPlaceholder().into(if (useHomeTeamOnLeft) rightTeamLogo else leftTeamLogo)
+            Picasso.get().load(awayLogoUrl.trim()).noPlaceholder().into(awaySide.logo)
         }
 
         // A card-level dateFormat is applied to mGameDateTime. If it is empty, or formatting
@@ -221,22 +243,12 @@
             // example, with useHomeTeamOnLeft, home "102" and away "99" put 102 on the left and 99
             // on the right, and the right side is dimmed.
             validState === BoxScoreData.BoxState.FINAL -> {
-                if(useHomeTeamOnLeft){
-                    leftScore.text = boxScore.homeTeam.score
-                    rightScore.text = boxScore.awayTeam.score
-                    if (boxScore.homeTeam.score.toInt() > boxScore.awayTeam.score.toInt()) {
-                        rightScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    } else {
-                        leftScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    }
-                }else{
-                    rightScore.text = boxScore.homeTeam.score
-                    leftScore.text = boxScore.awayTeam.score
-                    if (boxScore.homeTeam.score.toInt() > boxScore.awayTeam.score.toInt()) {
-                        leftScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    } else {
-                        rightScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    }
+                homeSide.score.text = boxScore.homeTeam.score
+                awaySide.score.text = boxScore.awayTeam.score
+                if (boxScore.homeTeam.score.toInt() > boxScore.awayTeam.score.toInt()) {
+                    awaySide.score.setTextColor(card.style.getCardSecondaryTextColor(context))
+                } else {
+                    homeSide.score.setTextColor(card.style.getCardSecondaryTextColor(context))
                 }
 
                 finalGameStateVenue.text = boxScore.venue
@@ -256,24 +268,13 @@
                 if (boxScore.quarterShortHand == "HT" || boxScore.quarterShortHand == "OT") {
                     gameClock.hide()
                 }
-                if(useHomeTeamOnLeft) {
-                    rightScore.text = boxScore.awayTeam.score
-                    leftScore.text = boxScore.homeTeam.score
-
-                    if (boxScore.homeTeam.hasPossession)
-                        leftTeamPoss.visibility = View.VISIBLE
-                    else if (boxScore.awayTeam.hasPossession)
-                        rightTeamPoss.visibility = View.VISIBLE
-                }
-                else {
-                    rightScore.text = boxScore.homeTeam.score
-                    leftScore.text = boxScore.awayTeam.score
-
-                    if (boxScore.homeTeam.hasPossession)
-                        rightTeamPoss.visibility = View.VISIBLE
-                    else if (boxScore.awayTeam.hasPossession)
-                        leftTeamPoss.visibility = View.VISIBLE
-                }
+                homeSide.score.text = boxScore.homeTeam.score
+                awaySide.score.text = boxScore.awayTeam.score
+
+                if (boxScore.homeTeam.hasPossession)
+                    homeSide.possession.visibility = View.VISIBLE
+                else if (boxScore.awayTeam.hasPossession)
+                    awaySide.possession.visibility = View.VISIBLE
                 // Timeouts are drawn only for live games, after the scores are placed.
                 updateTimeOuts(boxScore.homeTeam, boxScore.awayTeam, card.style)
 
@@ -560,8 +561,8 @@
         timeOutContainerRight.removeAllViews()
         if (homeTeam.showTimeOuts && awayTeam.showTimeOuts) {
             for (i in 1..homeTeam.totalTimeouts) {
-                val timeOutViewLeft = View(context)
-                val timeOutViewRight = View(context)
+                val timeOutViewHome = View(context)
+                val timeOutViewAway = View(context)
 
                 // One params object is shared by both bars. A weight of 1 splits the row evenly,
                 // with a 2dp gap after each bar.
@@ -570,35 +571,23 @@
                 )
                 layoutParams.marginEnd = UiUtils.dpToPixels(2)
                 layoutParams.weight = 1f
-                timeOutViewLeft.layoutParams = layoutParams
-                timeOutViewRight.layoutParams = layoutParams
+                timeOutViewHome.layoutParams = layoutParams
+                timeOutViewAway.layoutParams = layoutParams
+
+                if (i <= homeTeam.timeouts)
+                    timeOutViewHome.setBackgroundColor(style.getCardPrimaryTintColor(context))
+                else
+                    timeOutViewHome.setBackgroundColor(style.getCardSecondaryTintColor(context))
+
+                if (i <= awayTeam.timeouts)
+                    timeOutViewAway.setBackgroundColor(style.getCardPrimaryTintColor(context))
+                else
+                    timeOutViewAway.setBackgroundColor(style.getCardSecondaryTintColor(context))
 
                 // The home team's bars go to the side its logo is on, matching the score
                 // placement.
-                if(useHomeTeamOnLeft) {
-                    if (i <= homeTeam.timeouts)
-                        timeOutViewLeft.setBackgroundColor(style.getCardPrimaryTintColor(context))
-                    else
-                        timeOutViewLeft.setBackgroundColor(style.getCardSecondaryTintColor(context))
-
-                    if (i <= awayTeam.timeouts)
-                        timeOutViewRight.setBackgroundColor(style.getCardPrimaryTintColor(context))
-                    else
-                        timeOutViewRight.setBackgroundColor(style.getCardSecondaryTintColor(context))
-                }else{
-                    if (i <= homeTeam.timeouts)
-                        timeOutViewRight.setBackgroundColor(style.getCardPrimaryTintColor(context))
-                    else
-                        timeOutViewRight.setBackgroundColor(style.getCardSecondaryTintColor(context))
-
-                    if (i <= awayTeam.timeouts)
-                        timeOutViewLeft.setBackgroundColor(style.getCardPrimaryTintColor(context))
-                    else
-                        timeOutViewLeft.setBackgroundColor(style.getCardSecondaryTintColor(context))
-                }
-
-                timeOutContainerLeft.addView(timeOutViewLeft)
-                timeOutContainerRight.addView(timeOutViewRight)
+                homeSide.timeOutContainer.addView(timeOutViewHome)
+                awaySide.timeOutContainer.addView(timeOutViewAway)
                 // Visibility is set inside the loop, so a total of zero or less adds no bars and
                 // leaves both containers hidden.
                 timeOutContainerLeft.visibility = View.VISIBLE
